The code in the default report calculator that gathers number-format settings repeats itself. Both ways of initializing build the calculation helper with the same statements. The format lookup spells out three property names, three descriptors and three reads for every field, and the one irregular field is hidden in a branch that mostly duplicates its neighbour. Closing the mapping file takes nested error handling. Please simplify this so each step is stated once. Reports must get the same formats, and unreadable fields must still be skipped with a trace. A close failure after a failed read may appear within the read error's trace.

The number-format settings pass through three stages in this class: a JDCalcHelper is built from an item list, a mapping file is read into key and field pairs, and each field is turned into a small integer array by reflection. Every stage works, but every stage carries repetition or scaffolding that hides a short idea. I want each rule to appear once, without altering what a report receives.

The lookup loop is the worst of it. For each key it declares three strings as null, fills them in one of two branches, constructs three PropertyDescriptor objects, invokes three read methods, and only then converts the results. The two branches assign jdfieldV in exactly the same way. The only real difference is the prefix of the two flag names: for "gljDJ" they begin with "gljDj", with a lower-case j, and for any other field they begin with the field itself. A reader has to compare six assignments to discover that one letter changes.

So I express the irregularity as a single prefix choice. The scale is always read from jdfield + "V", and the flags come from the chosen prefix plus "Ignor0" and "Del0". That logic moves into readJdFormat, which returns the finished array, while the loop keeps only the put and the per-key error handling. Beneath it, readJdProperty does one reflective read and readJdFlag turns a Boolean property into 1 or 0.

Take a mapping entry whose field is "gljDJ", with a helper whose scale is 2, whose ignore flag is true and whose delete flag is false. At present the else branch is skipped, the names become "gljDJV", "gljDjIgnor0" and "gljDjDel0", and the stored array is {2, 1, 0}. With the prefix choice, flagPrefix is "gljDj", the same three names come out, and the array is again {2, 1, 0}. A made-up regular field "x" gives "xV", "xIgnor0" and "xDel0" both ways.

The failure case deserves the same care. If JDCalcHelper lacks a property for a field, the PropertyDescriptor constructor throws, the catch inside the loop prints the trace, and the loop carries on with the next key. I keep the try and catch inside the loop for that reason and let the new methods declare throws Exception, so nothing is swallowed lower down. Because the array is complete before put runs, a field that fails halfway never leaves a partial entry in field2jdMap, just as today.

One ordering detail shifts. Today all three descriptors exist before the first getter is invoked, whereas now each descriptor is created and read in turn, so a field with a missing flag property has its scale getter called before the failure. That matters only if a getter on JDCalcHelper has side effects. They are probably plain accessors, but it is worth a quick check there. Building all the descriptors first would preserve the order exactly, at the cost of keeping most of the clutter I want gone.

I also considered replacing reflection with direct getter calls or a table of known fields. That would be a different change: the field names come from the mapping, and at least two road-report calculators supply their own mapping by overriding setCustomJDMap. A fixed table would have to know every field those mappings mention, and missing one would silently alter their output. Keeping the reflective lookup leaves the set of accepted names open. For the loop itself I walk entrySet instead of looking up every key again; it visits the same pairs and still accepts whatever map an override returns.

The two initialize methods end with the same pair of statements, creating a JDCalcHelper and calling rebuild on it, differing only in which item list goes in. I move that pair into a private rebuildJdHelper that takes a JDItemList. In project mode the argument is the copy from JDUtil.getCopy, already held in a JDItemList variable. In cost-file mode it is costfile.getJdItemList(), which by its name and use is probably the same type; the compiler settles that. I have the method assign the field rather than return a helper, so the field still points at the new object while rebuild runs.

Making these methods private is deliberate. The class is a base for many calculators, and some of them override initialize or call it through super. A protected method would become one more hook that subclasses could come to depend on, and private ones cannot be overridden by accident. The signatures of initialize and setCustomJDMap stay as they are, so the overriding classes need no attention.

Reading the mapping file is the remaining piece. The reader is declared as null outside the try so that the finally block can test it and close it, with a second try and catch for the close. A try-with-resources statement says the same thing directly, and the existing catch of Exception also covers a failure while closing. If the file is missing, the constructor throws, the trace is printed and the empty map is returned, as now. The IOException import served that inner catch, so it goes too. The syntax needs Java 7 or later, which I expect the build already targets but should confirm.

There is one small visible difference here. If reading fails and closing then fails as well, today prints two separate traces, while the new form attaches the close failure to the read error as a suppressed exception and prints both in one. If only the close fails, it is still printed and the entries read so far are still returned. I think that is acceptable for diagnostics on the error stream, and the returned map is identical in each case.

A test should pin the results rather than the structure. A small subclass can override setCustomJDMap to return one regular field, "gljDJ" and one nonsense field, run calculate with formatting by file enabled, and check that the first two keys hold the expected arrays while the third is absent. The "gljDJ" case matters most, because an over-eager tidy-up could drop the odd prefix and lose that key with nothing but a printed trace. Running both initialize methods and checking that getJdHelper returns a fresh helper each time would cover the shared construction.

@@ -27,7 +27,6 @@
 import java.beans.PropertyDescriptor;
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -69,8 +68,7 @@
 		this.costfile = costfile;
 		this.rcp = rcp;
 		type = 'c';
-		jdHelper = new JDCalcHelper();
-		jdHelper.rebuild(costfile.getJdItemList());
+		rebuildJdHelper(costfile.getJdItemList());
 	}
 
 	/**
@@ -85,6 +83,13 @@
 		JDList jdList = JDUtil.getJDList(null);
 		JDItemList jd = jdList.getDefaultJD();
 		jd = JDUtil.getCopy(jd);
+		rebuildJdHelper(jd);
+	}
+
+	/**
+	 * Replaces the current helper with a new one built from the given item list.
+	 */
+	private void rebuildJdHelper(JDItemList jd) {
 		jdHelper = new JDCalcHelper();
 		jdHelper.rebuild(jd);
 	}
@@ -187,9 +192,7 @@
 	 */
 	protected Map<String, String> setCustomJDMap() {
 		Map<String, String> map = new HashMap();
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader("config/公路工程工程量清单计价管理系统/rptfield2jdfield.prop"));
+		try (BufferedReader reader = new BufferedReader(new FileReader("config/公路工程工程量清单计价管理系统/rptfield2jdfield.prop"))) {
 			while (reader.ready()) {
 				String line = reader.readLine();
 				int i = line.lastIndexOf("=");
@@ -202,13 +205,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (reader != null)
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 		return map;
 	}
@@ -239,47 +235,40 @@
 			return;
 
 		Map<String, int[]> field2jdMap = ReportJdUtil.getField2jdMap();
-		Set<String> keySet = map.keySet();
-		for (String k : keySet) {
-			String jdfield = map.get(k);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
 			try {
-				String jdfieldV = null;
-				String jdfieldIgnor0 = null;
-				String jdfieldDel0 = null;
-				// Only "gljDJ" breaks the naming rule: its flags are read from "gljDjIgnor0" and
-				// "gljDjDel0". Any other field "x" reads "xV", "xIgnor0" and "xDel0".
-				if ("gljDJ".equals(jdfield)) {
-					jdfieldV = jdfield + "V";
-					jdfieldIgnor0 = "gljDjIgnor0";
-					jdfieldDel0 = "gljDjDel0";
-				} else {
-					jdfieldV = jdfield + "V";
-					jdfieldIgnor0 = jdfield + "Ignor0";
-					jdfieldDel0 = jdfield + "Del0";
-				}
-
-				// java.beans needs a matching getter and setter on JDCalcHelper for each name; a
-				// missing one throws, and that key is skipped with a printed trace.
-				PropertyDescriptor pd1 = new PropertyDescriptor(jdfieldV, JDCalcHelper.class);
-				PropertyDescriptor pd2 = new PropertyDescriptor(jdfieldIgnor0, JDCalcHelper.class);
-				PropertyDescriptor pd3 = new PropertyDescriptor(jdfieldDel0, JDCalcHelper.class);
-				// 通过反射读取对象的属性值
-				Object o1 = pd1.getReadMethod().invoke(jdHelper);
-				Object o2 = pd2.getReadMethod().invoke(jdHelper);
-				Object o3 = pd3.getReadMethod().invoke(jdHelper);
-
-				// The stored array is {scale, Ignor0 flag as 1/0, Del0 flag as 1/0}; for example,
-				// 2, true, false gives {2,1,0}.
-				int scale = ((Integer) o1).intValue();
-				int ingore = ((Boolean) o2).booleanValue() ? 1 : 0;
-				int del = ((Boolean) o3).booleanValue() ? 1 : 0;
-				int[] value = {scale, ingore, del};
-				field2jdMap.put(k, value);
-
+				field2jdMap.put(entry.getKey(), readJdFormat(entry.getValue()));
 			} catch (Exception e) {
+				// A field the helper cannot supply is skipped; the other keys still apply.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns {scale, Ignor0 flag as 1/0, Del0 flag as 1/0}; for example, 2, true, false gives
+	 * {2,1,0}. A field "x" reads "xV", "xIgnor0" and "xDel0"; only "gljDJ" breaks the rule, its
+	 * flags are read from "gljDjIgnor0" and "gljDjDel0".
+	 */
+	private int[] readJdFormat(String jdfield) throws Exception {
+		String flagPrefix = "gljDJ".equals(jdfield) ? "gljDj" : jdfield;
+		int scale = ((Integer) readJdProperty(jdfield + "V")).intValue();
+		int ingore = readJdFlag(flagPrefix + "Ignor0");
+		int del = readJdFlag(flagPrefix + "Del0");
+		return new int[] {scale, ingore, del};
+	}
+
+	private int readJdFlag(String name) throws Exception {
+		return ((Boolean) readJdProperty(name)).booleanValue() ? 1 : 0;
+	}
+
+	/**
+	 * 通过反射读取对象的属性值. java.beans needs a matching getter and setter on JDCalcHelper for the
+	 * name; a missing one throws.
+	 */
+	private Object readJdProperty(String name) throws Exception {
+		PropertyDescriptor pd = new PropertyDescriptor(name, JDCalcHelper.class);
+		return pd.getReadMethod().invoke(jdHelper);
 	}
 
 	public void setRptModel(RptTemplet rptModel) {
